The drawer tests treat a menu item as present even when it has been hidden with its visible flag. Its title still counts, its badge can still be read, and selecting it still runs its action. A regression that hides an item from users could therefore pass. The tests should read and select only items that are visible in the menu, and name the item when it is not.

The helpers in this test class are meant to stand in for what a user sees and taps, but none of them looks at whether a menu item is visible. titles() walks every index from 0 until menu.size(), and that range includes items whose isVisible is false. select() calls performIdentifierAction, which finds an item by id and runs its action without regard to visibility. The signed-in test reads the badge through menu.findItem, which also returns hidden items. The comment on select() says that the action runs as a tap would, and that is not true for an item that nobody can tap.

The signed-in test shows the effect. It sets notificationCount to 3 and expects the badge text "3". Suppose the app set nav_notifications to invisible by mistake. Today findItem still returns the item and its actionView still exists. Hiding a MenuItem does not change the visibility of the text inside that view, so shownText probably still gives "3" and the check passes. With the visibility check in place, the lookup fails first with "nav_notifications is not visible in the menu". When the item is visible, the same action view is read and "3" is still expected.

I put the check into one lookup by id, and both select() and the badge test go through it. An assertion in each test would also work, but the next test to call select() could easily omit it. I keep findItem inside the lookup instead of searching the top-level items myself, because findItem also reaches items in submenus, as performIdentifierAction does. The assertion also covers a null result, so an id that is missing from the menu fails with the same readable message. The resource entry name goes into the message because a bare integer id would tell the reader little.

titles() needs a filter instead of an assertion, because a hidden item is a legitimate state there and simply should not be listed. In a menu with two items titled "Home" and "Profile", where the second is hidden, the present code probably returns both titles, while the filtered version returns only "Home". A visible item without an action view still fails on the `!!`, and a visible item whose title text is hidden still gives null. A hidden item no longer reaches either of those steps, which is right for a list of what the user sees.

The comments have to follow the behaviour: the file header and the comment on titles() should speak of visible items, and the one on select() should say that a hidden item is refused. The expected values in the tests stay as they are. If one of the expected items turns out to be hidden in the app, the tests will now fail, and that is the regression they should pin down. I still have to run both tests against the real menu to confirm that every item they use is visible.

@@ -1,6 +1,6 @@
 /*
  * Opens More as the drawer would, then opens its side menu without animation. It reads the header,
- * the footer and each menu item's title from their action views. A guest's entries start their
+ * the footer and each visible menu item's title from their action views. A guest's entries start their
  * screen tagged with a trigger extra, and the profile entry goes to sign-in instead. A signed-in
  * user sees a greeting and the unread count, and selecting notifications resets that count.
  */
@@ -17,6 +17,7 @@
 import com.briverex.briverex.ui.base.BaseNavigationDrawer
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The side menu with its header, badge and version, each entry opening its screen. */
@@ -34,15 +35,30 @@
 
     /**
      * performIdentifierAction runs the item's action as a tap would, and settle() runs pending
-     * work so its effects exist before the caller checks them.
+     * work so its effects exist before the caller checks them. A hidden item cannot be tapped, so
+     * selecting one fails.
      */
-    private fun NavigationView.select(id: Int) = menu.performIdentifierAction(id, 0).also { settle() }
+    private fun NavigationView.select(id: Int) =
+        menu.performIdentifierAction(visibleItem(id).itemId, 0).also { settle() }
 
     /**
-     * Titles are read from each item's action view rather than the menu title. The `!!` fails fast
-     * if an item has no action view, and a hidden title text gives null.
+     * The menu item with this id, which has to be visible. The menu finds and runs hidden items
+     * too, so without this check a test could pass on an item that no user sees.
      */
-    private fun NavigationView.titles() = (0 until menu.size()).map { menu.getItem(it).actionView!!.shownText(R.id.tvTitle) }
+    private fun NavigationView.visibleItem(id: Int) = menu.findItem(id).also {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not visible in the menu", it != null && it.isVisible)
+    }
+
+    /**
+     * Titles are read from each visible item's action view rather than the menu title. The `!!`
+     * fails fast if such an item has no action view, and a hidden title text gives null. Hidden
+     * items are left out, as the user does not see them.
+     */
+    private fun NavigationView.titles() = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.isVisible }
+        .map { it.actionView!!.shownText(R.id.tvTitle) }
 
     @Test
     fun aGuestSeesTheSignInLinkAndIsSentToSignIn() {
@@ -74,7 +90,7 @@
         dataManager.notificationCount = 3
         val nav = openDrawer()
         assertEquals(listOf("Hello", "Sara"), texts(nav.getHeaderView(0)))
-        val notifications = nav.menu.findItem(R.id.nav_notifications).actionView!!
+        val notifications = nav.visibleItem(R.id.nav_notifications).actionView!!
         // The badge text is read only while shown, so a hidden badge would give null and fail.
         assertEquals("3", notifications.shownText(R.id.tvNotification))
 
